The OCR activity can only scan the front of an ID card, because that scan type is fixed inside it. A caller who needs the back of the card, or any other scan the OCR SDK offers, has to duplicate the whole activity. Show should accept the scan type to run. The existing two-argument call should keep scanning the front. A successful result should also say which scan produced it and carry the request id. Failures already report that id, but success drops it after logging, so callers have nothing to quote when they follow up on a result.

Today onCreate hands OcrType.IDCardOCR_FRONT straight to OcrSDKKit.getInstance().startProcessOcr. Show only stores the callback and starts the activity with a bare intent, so no caller can choose anything else. The listener already receives the SDK's ocrType string and a requestId. On success the requestId only goes to Log.e, and the map holds a single "idInfo" entry with the raw response. On failure the request id is appended to the message passed to onError(100, ...). So a failed scan can be quoted back to the provider by id, but a successful one cannot, and a caller that runs more than one kind of scan cannot tell which kind produced a given response.

The activity carries no logic specific to the front side. It starts a flow, relays the outcome to the static _callback on the GL thread, and finishes. Making the scan type a launch parameter is therefore the natural way to widen it. A second copy of the class for the back side would double the static _callback and _instance handling, and IdCardIdentify's pattern of finishing an open scan before starting another would no longer cover both copies.

I pass the type through the launch intent, not through another static field. _callback is already static and gets overwritten by each Show. That is acceptable for the callback, because only the latest caller should be told. But the scan type belongs to a particular launch, and the intent is the thing that travels with that launch into onCreate. OcrType is an enum, so it is Serializable and fits putExtra(String, Serializable). I can pass the enum value directly and do not need to invent string codes for each side. The extra key is a private constant with a package-qualified name, so it cannot collide with anything else placed in the intent.

Show keeps its existing signature and becomes a one-line delegate to a new overload that takes the OcrType between the activity and the callback. IdCardIdentify calls BlankActivity.Show(MainActivityHolder.ACTIVITY, callback), so that call still compiles and still scans the front. The overload treats a null type as the front scan, so a caller that passes through an unset value gets the old behaviour and not a crash inside the SDK.

On the receiving side, a small static helper reads the extra back. If the intent is null, the extra is missing, or the stored value is not an OcrType, the helper returns IDCardOCR_FRONT. That keeps the activity working if something starts it with a plain intent, as every launch did before. I check with instanceof and then cast, so a wrong value in the extra cannot throw a ClassCastException. getSerializableExtra is deprecated on the newest API levels in favour of a typed variant, but the untyped form still works everywhere. The typed variant would need a version check, which would be out of proportion here.

onCreate resolves the type into a final local before the try block. The flow is then started with that value where the constant used to be. I call the local requestedType and not ocrType, because the listener methods already have a String parameter named ocrType. An anonymous class may legally shadow an enclosing local, but reading two different ocrType values in the same method would invite mistakes.

The success map gains two keys, "ocrType" and "requestId", both taken as strings straight from the listener arguments. I use the SDK's reported type and not requestedType. The SDK's value states what actually answered, and it is what the provider's own records would show. "idInfo" keeps the unparsed response string exactly as now. Callers that only read "idInfo" see no difference. Callers that iterate the map will now see three entries instead of one, which is the one change a caller can notice on the existing path. The comment above those puts claims the map has a single key, so it has to be rewritten to describe all three.

The failure path stays as it is. The code stays 100 and the message stays the SDK message followed by ",requestId " and the id, because callers may already parse that text. The exception path still reports -30 with its existing message, and the finally block still calls finish() once startProcessOcr returns, whatever the type.

Take a caller that uses the existing form, Show(act, cb), and a scan that succeeds with response R and request id X. Today the flow runs IDCardOCR_FRONT and cb.onSuccess receives {"idInfo": R}. Afterwards the intent carries IDCardOCR_FRONT, onCreate resolves it back to IDCardOCR_FRONT, and cb.onSuccess receives {"idInfo": R, "ocrType": <the SDK's type string>, "requestId": X}. Now take Show(act, OcrType.IDCardOCR_BACK, cb). Today no such call exists. Afterwards the intent carries IDCardOCR_BACK, startProcessOcr is called with it, and a failure with message M and id Y yields onError(100, "M,requestId Y"), exactly as a failed front scan would.

The file header comment currently says the activity runs the ID-card front scan and that success delivers a map holding the raw response. Both claims become incomplete. I rewrite it to say the front is only the default, that Show records the requested type in the intent, and what the success map now holds. The javadoc on _callback, saying each Show replaces the callback, stays true for both overloads. The overload gets its own short javadoc that explains the null fallback.

Some edge cases remain. Two quick Show calls with different types still leave only the latest callback registered, as today. Each activity instance nevertheless runs the type its own intent asked for, since the type no longer lives in shared state. If the SDK rejects a type it does not support for this configuration, the rejection comes back through onProcessFailed or as an exception from startProcessOcr. Both paths already report it, with code 100 and code -30 respectively.

A test should pin down a few things. The two-argument Show must produce an intent whose extra resolves to IDCardOCR_FRONT. The overload with a null type must do the same. An intent with no extra, or with a String under the key, must resolve to the front scan. A success callback must produce a map with "idInfo" equal to the response and with "ocrType" and "requestId" equal to the listener's arguments. The failure message format must be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs the ID-card front OCR scan from a short-lived activity and reports the outcome to a static
- * callback. Show stores the callback and launches the activity, and onCreate starts the SDK flow
- * with a result listener. Success delivers a map holding the raw response, and SDK failure
- * delivers code 100. An exception thrown while starting the flow delivers code -30. Every result
- * is posted to the GL thread of MainActivityHolder.ACTIVITY.
+ * Runs an OCR scan (the ID-card front unless another OcrType is requested) from a short-lived
+ * activity and reports the outcome to a static callback. Show stores the callback, records the
+ * requested OcrType in the launch intent and starts the activity, and onCreate starts the SDK flow
+ * for that type with a result listener. Success delivers a map holding the raw response, the OCR
+ * type reported by the SDK and the request id, and SDK failure delivers code 100. An exception
+ * thrown while starting the flow delivers code -30. Every result is posted to the GL thread of
+ * MainActivityHolder.ACTIVITY.
  */
 package com.misarel.android.ocr;
 
@@ -27,24 +29,34 @@
      * caller is notified.
      */
     public static  InvokeCallback _callback;
+
+    /** Intent extra carrying the OcrType that Show asked for. */
+    private static final String EXTRA_OCR_TYPE = "com.misarel.android.ocr.OCR_TYPE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _instance = this;
+        // The scan type travels with the launch intent, so each instance runs what its own Show
+        // asked for even if a later Show has already replaced _callback.
+        final OcrType requestedType = resolveOcrType(getIntent());
         try
         {
             // The listener methods call finish() before posting the result, so the activity is
             // closing by the time the callback runs.
-            OcrSDKKit.getInstance().startProcessOcr(_instance, OcrType.IDCardOCR_FRONT, null, new ISDKKitResultListener() {
+            OcrSDKKit.getInstance().startProcessOcr(_instance, requestedType, null, new ISDKKitResultListener() {
                 @Override
                 public void onProcessSucceed(String response, String ocrType, String requestId) {
                     Log.e("response", "requestId " + requestId);
 
                     finish();
                     Map<String, Object> ret = new HashMap<String, Object>();
-                    // The success map has one key, "idInfo", holding the SDK response string
-                    // unparsed.
+                    // "idInfo" holds the SDK response string unparsed. "ocrType" and "requestId"
+                    // come straight from the listener so the caller can tell which scan answered
+                    // and quote the request id, as the failure message already does.
                     ret.put("idInfo", response);
+                    ret.put("ocrType", ocrType);
+                    ret.put("requestId", requestId);
 
                     MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
                         @Override
@@ -93,8 +105,18 @@
     public static BlankActivity _instance;
     public static void Show(final Activity act,InvokeCallback callback)
     {
+        Show(act, OcrType.IDCardOCR_FRONT, callback);
+    }
+
+    /**
+     * Launches a scan of the given OcrType and reports it to callback. A null type means the
+     * ID-card front, the same as the two-argument Show.
+     */
+    public static void Show(final Activity act, OcrType ocrType, InvokeCallback callback)
+    {
         _callback = callback;
             Intent intent = new Intent(act,BlankActivity.class);
+            intent.putExtra(EXTRA_OCR_TYPE, ocrType != null ? ocrType : OcrType.IDCardOCR_FRONT);
             act.startActivity(intent);
     }
 
@@ -112,6 +134,18 @@
         Log.e("onActivityResult  ", requestCode+","+resultCode);
     }
 
+    /**
+     * Reads the OcrType that Show stored in the intent. Intents started without the extra, or
+     * with a value that is not an OcrType, fall back to the ID-card front scan.
+     */
+    private static OcrType resolveOcrType(Intent intent)
+    {
+        if(intent == null) { return OcrType.IDCardOCR_FRONT; }
+        Object extra = intent.getSerializableExtra(EXTRA_OCR_TYPE);
+        if(extra instanceof OcrType) { return (OcrType) extra; }
+        return OcrType.IDCardOCR_FRONT;
+    }
+
 
     @Override
     public void onDestroy() {
